On a public profile, the albums screen fills a short list with placeholder entries up to four, just as it does for the owner. A visitor who cannot add albums therefore sees slots that stand for nothing, and a profile without any albums shows four of them. The screen already prepares an empty message, but it never appears.

A public profile should show only its real albums. When a load succeeds and finds none, the empty message should appear instead of the grid. Private profiles should keep their placeholders, and a failed load should not claim that the profile is empty.

When an album load succeeds, the observer hides the loader, calls `onShowAlbums()` and passes the result to `setAlbumsData`. That function subtracts the number of albums from `COUNT_ALBUM_PLACEHOLDERS`, which is 4, and appends that many placeholder entries whenever the difference is positive. Nothing in this path asks whose profile is on screen, so a visitor and an owner get the same padded list.

For an owner the padding makes sense, because the free slots suggest albums that are still to be added. A visitor has no add button, as the comment in the adapter setup says, so the same slots invite an action that does not exist. They can also be mistaken for albums that are still loading. The need is therefore tied to the profile type and not to the list length alone.

The empty view shows the same gap from the other side. `initEmptyLayoutView` gives it a message and sets it to `GONE`, and `onShowAlbums` sets it to `INVISIBLE`. The success path always goes through `onShowAlbums`, even for an empty result, so the prepared message has no way to reach the user. A public profile without albums is the natural case for it.

I need the profile type at the moment the albums arrive. The adapter already holds it: the setup assigns `ProfileType.PUBLIC` to `albumsAdapter.profileType` when `isPublicProfile` is true. Reading that property avoids a second copy of the flag in the fragment. I could instead pass `isPublicProfile` down into the observer, but the lambda would then keep the value from the time it was registered. If the profile were ever delivered again with a different flag, an older observer could handle the event with the outdated value, whereas the adapter property reflects the latest setup.

The decision goes into a new function, `onAlbumsLoaded`, which the success branch calls in place of the two separate calls. This keeps the choice between grid and message next to the choice between real and padded data, since both depend on the same condition. The arithmetic and the placeholder building move into `getPaddedAlbums`, which returns a list and no longer touches the adapter. For a private profile, `onAlbumsLoaded` still calls `onShowAlbums()` first and then assigns the padded data.

Take a public profile with an empty result. Under the present lines the difference is 4 minus 0, so the adapter receives four placeholders and the grid is visible. Under the new lines the type is `PUBLIC` and the list is empty, so `onShowEmptyMessage` hides the grid and shows the message, and the adapter receives the empty list. For a private profile with the same empty result, `getPaddedAlbums` still computes 4 and returns four placeholders, so the owner sees what they see today.

Now take a public profile with one album. Today three placeholders follow it and the adapter holds four entries. With the new lines it holds exactly that one album and the grid stays visible. I considered dropping the placeholders only when there are no albums at all, but then a visitor would see three empty slots beside one album and a plain message beside none, which is hard to justify. Showing only real albums is one rule that covers both cases. With four or more albums the difference is zero or negative, so the list is used as it is for either profile type, both before and after.

A later load can change the picture in both directions. If a public profile first loads empty and then gains an album, `onShowAlbums` makes the message invisible and the grid visible again, so the screen recovers without extra work. If it goes from some albums to none, I still assign the empty list to the adapter. Otherwise the hidden `listRecyclerView` would keep the old albums. I use `INVISIBLE` for the hidden grid because `onShowAlbums` treats the empty view the same way.

A failed load must not end in the empty message, because a failure says nothing about how many albums exist. I leave the `else` branch alone: as its comment says, it only hides the loader. The message therefore appears only from the success branch. A first load that fails on a public profile still gives no explanation on screen, but that is a separate question about error display, and it would probably need its own text.

Two things outside this logic deserve a look. The message resource is `message_empty_manage_albums`, and its name hints that it may have been written with the owner in mind. Its wording should be checked from a visitor's point of view, although I reuse it because it is the text this screen already sets on the empty view. The grid will also now hold one, two or three entries on public profiles, so the spacing of such short lists should be checked by eye. I expect no trouble there, since the entries are ordinary albums.

The details activity creates this fragment with `AlbumsFragment.newInstance()` and passes nothing, and that call needs no change. I prefer this to an extra argument on the factory, because the profile itself already says whether it is public, and an argument could contradict it. Some comments need to follow the new behaviour: the file header describes padding as universal, and the comment on `COUNT_ALBUM_PLACEHOLDERS` promises a minimum number of entries for every profile. Both should now speak of private profiles.

A test should pin down both profile types at the sizes where the behaviour turns. For a public profile, zero albums should show the message and hide the grid, and one and three albums should give exactly one and three entries. For a private profile, zero, one and three albums should each give four entries, and five albums should give five. Two sequences are worth adding for a public profile: an empty result followed by one album must bring the grid back, and a failure as the first outcome must leave the empty message hidden.

@@ -2,10 +2,11 @@
  * Shows a profile's albums in a two-column grid inside the content details screen. The fragment
  * asks the shared activity view model for the profile and waits for it to arrive. Only then does
  * it pass the profile to its own view model and build the adapter, add button, empty view and
- * observers. Album outcomes from the view model drive the loading overlay and the list, and short
- * lists are padded with placeholder entries up to a fixed count. Tapping an album caches its
- * bitmap and opens a zoom screen with a shared-element transition, while adding an album is
- * launched through the host activity.
+ * observers. Album outcomes from the view model drive the loading overlay and the list. On a
+ * private profile, short lists are padded with placeholder entries up to a fixed count. A public
+ * profile shows only its real albums, or an empty message when it has none. Tapping an album
+ * caches its bitmap and opens a zoom screen with a shared-element transition, while adding an
+ * album is launched through the host activity.
  */
 package com.briverix.theglorioussons.ui.main.collection.album
 
@@ -79,7 +80,8 @@
             onAlbumItemClicked(bitmap, image, imageView)
         }
 
-        // Public profiles have no add button, so the list needs no extra bottom padding.
+        // Public profiles have no add button, so the list needs no extra bottom padding. The
+        // profile type set here also decides in onAlbumsLoaded whether placeholders are added.
         if (isPublicProfile) {
             albumsAdapter.profileType = ProfileType.PUBLIC
         } else {
@@ -122,6 +124,7 @@
     }
 
     private fun initEmptyLayoutView() {
+        // Stays hidden until a successful load finds no albums on a public profile.
         listEmptyLayoutView.visibility = View.GONE
         listEmptyLayoutView.setMessage(R.string.message_empty_manage_albums)
         listEmptyLayoutView.setImageVisibility(ViewVisibility.GONE)
@@ -152,6 +155,15 @@
                 startActivity(ImageZoomActivity.getStartIntent(it, image, cacheUri), optionsBundle)
             }
         }
+    }
+
+    /**
+     * Counterpart of onShowAlbums; exactly one of the list and the empty message is visible after
+     * either call.
+     */
+    private fun onShowEmptyMessage() {
+        listRecyclerView.visibility = View.INVISIBLE
+        listEmptyLayoutView.visibility = View.VISIBLE
     }
 
     private fun onShowAlbums() {
@@ -191,8 +203,7 @@
                     is Outcome.Success -> {
                         val albums = albumsOutcome.data
                         listLoadingLayoutView.setVisibility(ViewVisibility.GONE)
-                        onShowAlbums()
-                        setAlbumsData(albums)
+                        onAlbumsLoaded(albums)
                     }
                     else -> {
                         // Any outcome other than progress or success only hides the loader and
@@ -204,21 +215,40 @@
         }
     }
 
-    private fun setAlbumsData(albums: List<AlbumModel>) {
+    /**
+     * A public profile shows exactly the albums it has, or the empty message when it has none. A
+     * private profile always shows the list, because padding keeps it from ever being empty.
+     */
+    private fun onAlbumsLoaded(albums: List<AlbumModel>) {
+        if (albumsAdapter.profileType == ProfileType.PUBLIC) {
+            if (albums.isEmpty()) {
+                onShowEmptyMessage()
+            } else {
+                onShowAlbums()
+            }
+            // Assigned for an empty result too, so the hidden list drops albums from an earlier
+            // load.
+            albumsAdapter.data = albums
+        } else {
+            onShowAlbums()
+            albumsAdapter.data = getPaddedAlbums(albums)
+        }
+    }
+
+    private fun getPaddedAlbums(albums: List<AlbumModel>): List<AlbumModel> {
         // Pads the list to COUNT_ALBUM_PLACEHOLDERS, for example one real album gets three
         // placeholders appended after it. With four or more albums the difference is zero or
         // negative and the list is used unchanged.
         val numberMissingAlbums = COUNT_ALBUM_PLACEHOLDERS - albums.size
         if (numberMissingAlbums <= 0) {
-            albumsAdapter.data = albums
-        } else {
-            val placeholderAlbums: MutableList<AlbumModel> = mutableListOf()
-            placeholderAlbums.addAll(albums)
-            placeholderAlbums.addAll(
-                AlbumPlaceholderBuilder.getPlaceholderAlbums(numberMissingAlbums)
-            )
-            albumsAdapter.data = placeholderAlbums
-        }
+            return albums
+        }
+        val paddedAlbums: MutableList<AlbumModel> = mutableListOf()
+        paddedAlbums.addAll(albums)
+        paddedAlbums.addAll(
+            AlbumPlaceholderBuilder.getPlaceholderAlbums(numberMissingAlbums)
+        )
+        return paddedAlbums
     }
 
     companion object {
@@ -230,7 +260,8 @@
         private const val SPAN_ITEM_ALBUM = 1
 
         /**
-         * Minimum number of grid entries shown, counting real albums and placeholders together.
+         * Minimum number of grid entries shown on a private profile, counting real albums and
+         * placeholders together. Public profiles are not padded.
          */
         private const val COUNT_ALBUM_PLACEHOLDERS = 4
 
